The BAP tab stays empty the second time its view is built. When the fragment's view is recreated on the same instance, for example after a tab switch or a return from the back stack, the eight parts load again. But the part counter and the parsed lists carry over from the first load. The form is never filled, and list rows such as pendamping entries are doubled. If the user leaves before a load finishes, the form can later be filled from a mix of old and new parts. Each load should start clean, and late responses from an earlier load should be ignored.

The fragment builds its view in onCreateView and, when arguments are present, calls getBap. That sends eight requests, one per part. Each successful response goes through setBap into the shared bap model and the fragment's lists. Then `if (++answered == 8)` calls showBap, which hands bap to the history helper to fill the current view. The test is an exact equality, and nothing ever sets answered back to zero. The field starts at 0 once, when the fragment object is created.

That is fine for a fragment whose view is built exactly once. It breaks when onCreateView runs again on the same instance, which a fragment does whenever only its view is destroyed and later recreated. Page adapters that detach and reattach fragments do this, and so does the back stack. This fragment is probably hosted as one tab among several. The adapter creates it with a plain constructor and the view is reached as a tab, so view recreation is a normal path here and not an edge case.

Walk through one recreation. The first load succeeds, answered climbs from 1 to 8, and showBap fills the first view. On the second onCreateView a new view is inflated and getBap fires eight more requests. Their successes take answered to 9, 10 and so on up to 16. It never equals 8 again, so showBap never runs and the new view stays blank and read-only. Meanwhile setBap appends to listPendamping, listProsesStatus, listPerintahLorong, listFotoPemeriksaan and listFotoKontainer, which the field comment says are never cleared. A server answer with two pendamping rows therefore leaves four rows in the list attached to bap. alasanPkb and the scalar fields on bap also still hold values from the first load until they happen to be overwritten.

A partial first load is worse. Suppose the user leaves after five parts have been parsed, so answered is 5. The three requests still in flight are not cancelled, because cancelAll(this) only runs in onDestroy. They complete later and are counted. When the view comes back, any three further successes, old or new, bring the count to 8. showBap then fills the new view from a model that mixes parts of two loads and may lack the parts of the second load that have not arrived yet.

The root cause is that load state lives on the fragment instance while a load is tied to a view. I want getBap to be the single point where a load begins, and to reset everything that load depends on there. That means answered goes back to 0, bap becomes a fresh NewLHPBAP, alasanPkb goes back to empty, and each of the five lists becomes a new ArrayList. setBap already calls bap.setPerintahLorong(listPerintahLorong) on every response, and the pendamping and waktu-periksa branches attach their lists after parsing. So the fresh model picks up the fresh lists without any change inside setBap.

I choose new list instances over clear(). The earlier bap, and whatever the history helper wired up from it during the previous showBap, may still hold references to the old lists. Clearing those lists would change objects the previous fill still uses. New instances leave earlier objects untouched and cost nothing.

Resetting alone does not cover stragglers. A response from the first load can still arrive after the second load has started. It would then parse into the new model and push the new counter past eight, or to eight too early. One alternative is cancelling with cancelAll(this) at the start of getBap or in onDestroyView. I reject that for two reasons. First, Volley does not call either listener for a cancelled request. Each request's ProgressDialog is opened with setCancelable(false) and is dismissed only inside those listeners, so cancelling would leave non-dismissable dialogs on screen. Second, cancelling does not reset the counter or the lists anyway.

Instead I introduce a load generation. getBap bumps a loadGeneration field before sending anything. loadBap captures the current value into a final local as each request is created, and getBap calls loadBap synchronously right after the bump, so all eight requests of a load share one value. Both listeners still dismiss their dialog first, exactly as now. Then, if the captured value no longer equals loadGeneration, they return. A stale success is neither parsed nor counted, and a stale failure shows no toast about a load the user has already left. Volley delivers both listeners on the main thread, and getBap also runs there, so the comparison needs no synchronisation.

Placing the check before the try block in onResponse means a stale body is never parsed, so it cannot reach the JSONException path either. For current responses everything stays as it is. The message check, the "Pengambilan data BAP tidak sukses" toast, the catch block with its "Error Response for " toast and the error listener's no_internet toast are untouched. When every part of a load succeeds, the eighth success still triggers showBap exactly once for that load. A load in which some part fails still leaves the view unfilled, as today. onDestroy keeps its cancelAll(this), which still matters for the fragment being destroyed outright.

Several comments become false and need mending. The alasanPkb comment must note the reset. The bap comment must describe one model per load. The list comment saying the lists are "never cleared here" must say they are replaced when a load starts. The answered comment must say the count is per load. onCreateView's documentation should state that it runs again on view recreation and that each run starts a new load. Field names stay as they are, and the adapter only constructs the fragment, so nothing outside this class needs to change.

A test should host the fragment, let all eight parts succeed, then destroy and recreate the view and let eight more succeed. It should assert that the second view is filled and that the pendamping list holds the server's row count once, not twice. A second case should recreate the view while first-load requests are pending and deliver those old responses after the new load has started. It should assert that they change neither the model nor the count, that their dialogs are still dismissed, and that the view is filled only once the new load's eight parts have arrived.

@@ -114,17 +114,20 @@
     CardView cvKontainer, cvRealisasiMemoH, cvKemasan;
     /**
      * Kept apart from bap because showBap passes it to the helper as a separate field. It is set
-     * only by the memo-jenis response.
+     * only by the memo-jenis response and goes back to empty when getBap starts a new load.
      */
     String alasanPkb = "";
     /**
-     * One model shared by all eight responses. Each setBap call fills only the fields for its own
-     * part, so the model is complete only after every part has arrived.
+     * One model shared by the eight responses of a single load. Each setBap call fills only the
+     * fields for its own part, so the model is complete only after every part has arrived.
+     * getBap replaces it with a fresh model at the start of every load, so values from an earlier
+     * load never mix into the current one.
      */
     NewLHPBAP bap = new NewLHPBAP();
     /**
-     * These lists are appended to and never cleared here. Each matching response adds its parsed
-     * rows to the same list instance.
+     * Within one load these lists are only appended to. Each matching response adds its parsed
+     * rows to the same list instance. getBap swaps in new, empty lists when a load starts, so
+     * rows from an earlier load are not shown a second time.
      */
     List<NewLHPFotoPemeriksaan> listFotoPemeriksaan = new ArrayList<>();
     List<NewLHPBapPendampingModel> listPendamping = new ArrayList<>();
@@ -141,7 +144,9 @@
     /**
      * Runs declareView before setEnableView because setEnableView calls methods on the fields that
      * declareView assigns. Loading starts only when arguments are present; without them the form
-     * stays empty and read-only.
+     * stays empty and read-only. This runs again whenever the view is recreated on the same
+     * fragment instance, for example when the screen is re-attached or comes back from the back
+     * stack. Each run inflates a new view and starts a new load that fills that view.
      */
     @Nullable
     @Override
@@ -396,6 +401,19 @@
      * shared counter waits for all of them.
      */
     private void getBap(String basePath) {
+        // Every call starts a new load. Bumping the generation makes responses still in flight from
+        // an earlier load recognisable, and the counter, model and lists start over so that the
+        // eight parts of this load alone decide when showBap runs and what it shows.
+        loadGeneration++;
+        answered = 0;
+        bap = new NewLHPBAP();
+        alasanPkb = "";
+        listFotoPemeriksaan = new ArrayList<>();
+        listPendamping = new ArrayList<>();
+        listProsesStatus = new ArrayList<>();
+        listPerintahLorong = new ArrayList<>();
+        listFotoKontainer = new ArrayList<>();
+
         // Eight slots, one per param resource below. getString needs the fragment to be attached
         // to a context.
         String[] url = new String[8];
@@ -433,8 +451,18 @@
      */
     String convertedUrl;
 
-    /** Parts of the BAP parsed so far; the views are filled once all eight have come in. */
+    /**
+     * Parts of the current load parsed so far; the views are filled once all eight have come in.
+     * getBap sets it back to zero, so each load can reach eight exactly once.
+     */
     int answered = 0;
+
+    /**
+     * Counts the loads started by getBap. Each request remembers the value at the time it was
+     * sent, and a response whose value no longer matches belongs to an earlier load and is
+     * dropped after its dialog is dismissed.
+     */
+    int loadGeneration = 0;
 
     /** Fills the views with the loaded BAP the way the history screen fills the same layout. */
     private void showBap() {
@@ -457,6 +485,10 @@
      */
     private void loadBap(String wholePath, final String param) {
 
+        // The load this request belongs to. getBap calls this method right after it bumps the
+        // generation, so every request of one load captures the same value.
+        final int load = loadGeneration;
+
         // The user cannot cancel the dialog, so every path of the response and error listeners
         // dismisses it. With eight requests, up to eight dialogs can be open at once.
         ProgressDialog progressDialog = Utils.showDialog(getContext(), "Memuat " + param);
@@ -469,6 +501,12 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // A response from an earlier load is neither parsed nor counted. Its part
+                        // would otherwise land in the model of the current load and push the
+                        // counter past eight, or to eight before this load is complete.
+                        if (load != loadGeneration) {
+                            return;
+                        }
                         try {
                             // A body that is not a JSON object, or one without a "message" key,
                             // throws JSONException. That case lands in the catch block and is not
@@ -505,6 +543,11 @@
                         // Runs on a timeout, a connection failure or a non-2xx status. The part is
                         // not counted, so the views are not filled.
                         progressDialog.dismiss();
+                        // A failure of an earlier load concerns a view the user has left, so
+                        // it shows no toast.
+                        if (load != loadGeneration) {
+                            return;
+                        }
                         if(param.equals("get-bap-foto-utama/")){
                             Toast.makeText(getContext(), getString(R.string.no_internet)+"for "+param,
                                     Toast.LENGTH_SHORT).show();
